Regrouping a form's fields can silently lose some of them. Every field flagged as a group member leaves the top level before any group has been read. A member that no group names, or whose group has an unreadable layout, therefore disappears from the form. A group placed inside another group never receives its own members, and those vanish too.

We want groups to nest to any depth, and a group layout that loops back on itself must not hang or crash. A flagged field that ends up in no group should keep its place at the top level. Groups that work today must give the same value as before.

recombineFormFields works in three steps. It collects every field whose groupContainFlag is 1 into groupItemMap, keyed by identityId. It then takes all of those values off the list, and finally walks what is left, filling each GROUP_NEW field from the map. The order of the last two steps is the root of the trouble, because a field leaves the top level on the strength of its flag alone, before anything has shown that a group will take it in.

Three kinds of field are lost that way. The first is a flagged field whose id appears in no group's member layout. The second is any member of a group whose fieldExtra does not parse: the catch block prints the trace and moves on, but the members are already off the list. The third is everything below a nested group. A GROUP_NEW field that carries the flag itself is taken off the list, so the filling loop never reaches it. It is put into its parent with whatever fieldValue it arrived with, and its own members go nowhere.

The loss is quiet, which is what makes it worth fixing. No exception reaches the caller and the list still looks well formed. The form layout controller hands its components to this method and reads the children of a group back through getFieldValues, so a lost field is simply never drawn. If it is a required field, the person filling in the form probably has no means of seeing what is missing.

Take a list with group 10, whose layout names 21 and 22, then field 21, then 22, which is itself a group naming 31, then 31, and finally 40, which nobody names. All but 10 are flagged. Under the present code the list ends up as just 10. Its value holds 21 and 22, the fieldValue of 22 is untouched, and 31 and 40 are in neither place. What I want is a list of 10 and 40, with 21 and 22 inside the value of 10 and 31 inside the value of 22.

The central decision is to remove fields according to where they ended up and not according to their flag. I keep a list of items that have really been written into some group's value, and only those leave the top level, once all filling is done. Field 40 never gets onto that list, so it stays where it was, in its original position relative to its neighbours.

I considered leaving the early removal alone and adding the leftovers back at the end of the list. That is less code to touch, but it moves the leftovers away from the position they arrived in, and field order is meaningful on a form. It also means tracking which items were used anyway, so it saves nothing real. Removing late is simpler to explain and keeps the order for free.

For nesting, the filling of one group moves into a private method, fillGroup, which calls itself when a member is a group. The inner group has to be filled before the outer one is serialised, because the outer value is a JSON snapshot of its members, and anything set on the inner field afterwards would not be in it. So the recursion happens while the member list is being gathered, ahead of the toJson call. The shape of the stored value does not change: it is still the group's layout object with its members swapped in, and an inner group simply carries a fieldValue of the same kind.

Recursion brings a hazard that a single flat pass does not have, since a layout could name its own group, directly or through another one. I pass along the groups currently being filled and skip any member that is among them. If flagged groups 5 and 6 name each other and nothing else names either, filling starts at 5, takes in 6, and skips 5 when 6 asks for it. The list keeps 5, with 6 inside. Today both of them disappear.

That example also shows why two passes are needed. The first pass fills the groups that are not flagged, which are the natural roots. The second covers flagged groups that no group has taken in by then, because they will stay at the top level and need their members as much as any other group. If a later root in that pass takes in an earlier one, the earlier one is filled again from the same fieldExtra and then leaves the list, since removal waits until the end. A root can never be taken in by its own filling, so at least one group of a loop always survives.

The failure case needs care about when an item counts as placed. I record the gathered members only after the group's fieldValue has been set. If group 10 has a fieldExtra of a lone opening brace and 21 is a plain flagged field that only 10 was meant to hold, the list today becomes 10 with no trace of 21. With the new order the failure is still caught and printed, 10 keeps its old value, and 21 stays beside it on the top level. An inner group that cannot be read is still put into its parent, as now, while its members remain at the top level.

Placed items and open groups are plain lists and not hash sets. These field objects are changed while the work is under way, because fieldValue is set on them, and I do not want to depend on how the class computes a hash. A list also keeps the final removeAll comparing elements the way the present call does. Forms are probably short enough that the linear lookups do not matter.

Several existing results stay deliberately the same. A group that declares no members keeps its fieldValue, members follow the order in fieldExtra, a declared member missing from the list is skipped, and a member named by two groups goes into both. When two flagged fields share an id, the later one still wins in the map. A flagged field without an id can never be matched, so it now stays on the top level too.

Callers will notice two things: flagged fields can remain in the list, and a member returned by getFieldValues can be a group with a filled value of its own. getFieldValues itself needs no new code, since reading one level per call fits a controller that builds children group by group, so I only spell that out in its comment. Whether the layout code draws a group found among another group's children still has to be checked on a real form.

Tests should pin the nested list from above, checking both the remaining top level and the members read back at each level. Beside it I want an unnamed flagged field sitting between two ordinary ones, to prove that its position holds, a group with a broken fieldExtra, the pair of groups that name each other, and a group that names itself. A flat form with one well-formed group should produce exactly the value it produces today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building form screens: they format field titles, make divider and description
  * views, find a field in a list, and regroup group-member fields under their group fields.
- * recombineFormFields writes each group field's members as JSON into its field value, and
- * getFieldValues reads that JSON back into a member list. The methods share no state, and only the
- * field-list methods change the objects passed in.
+ * recombineFormFields writes each group field's members as JSON into its field value, also for
+ * groups inside groups, and getFieldValues reads one level of that JSON back into a member list.
+ * The methods share no state, and only the field-list methods change the objects passed in.
  */
 package com.taltevo.android.modual.form;
 
@@ -131,9 +131,11 @@
     }
 
     /**
-     * Changes the list in place. Every field with groupContainFlag 1 is taken off the top level
-     * and put back inside the group that names it. A member listed in a group's fieldExtra but
-     * absent from the list is dropped, and the kept members follow the order in fieldExtra.
+     * Changes the list in place. A field with groupContainFlag 1 is moved off the top level into
+     * the group that names it, and that group may itself be a member of another group. A flagged
+     * field that ends up in no group, because none names it or the group's fieldExtra cannot be
+     * read, keeps its place in the list. A member listed in a group's fieldExtra but absent from
+     * the list is dropped, and the kept members follow the order in fieldExtra.
      */
     public static void recombineFormFields(List<GeneralFormFieldDTO> fieldDTOList) {
         if (CollectionUtils.isEmpty(fieldDTOList)) {
@@ -144,53 +146,80 @@
         // earlier in the map.
         Map<Long, GeneralFormFieldDTO> groupItemMap = new HashMap<>();
         for (GeneralFormFieldDTO fieldDTO : fieldDTOList) {
-            if (fieldDTO.getGroupContainFlag() != null
-                    && fieldDTO.getGroupContainFlag() == 1) {
+            if (isGroupItem(fieldDTO)) {
                 groupItemMap.put(fieldDTO.getIdentityId(), fieldDTO);
             }
         }
 
+        // Fields written into some group's value. Only these leave the top level.
+        List<GeneralFormFieldDTO> placedItems = new ArrayList<>();
+
+        //fill the groups that stand on their own
+        for (GeneralFormFieldDTO fieldDTO : fieldDTOList) {
+            if (isGroup(fieldDTO) && !isGroupItem(fieldDTO)) {
+                fillGroup(fieldDTO, groupItemMap, placedItems, new ArrayList<GeneralFormFieldDTO>());
+            }
+        }
+
+        //fill the flagged groups that no other group has taken in
+        for (GeneralFormFieldDTO fieldDTO : fieldDTOList) {
+            if (isGroup(fieldDTO) && isGroupItem(fieldDTO) && !placedItems.contains(fieldDTO)) {
+                fillGroup(fieldDTO, groupItemMap, placedItems, new ArrayList<GeneralFormFieldDTO>());
+            }
+        }
+
         //remove group-item
-        fieldDTOList.removeAll(groupItemMap.values());
-
-        //recover group-item
-        List<GeneralFormFieldDTO> list;
-        for (GeneralFormFieldDTO fieldDTO : fieldDTOList) {
-            if (GeneralFormFieldType.GROUP_NEW.getCode().equals(fieldDTO.getFieldType())) {
-                try {
-                    // The group's fieldExtra holds the member layout. Its members are swapped for
-                    // the real field instances taken from the map, and the whole object is saved
-                    // as this field's value.
-                    GeneralFormFieldDTO groupFieldDTO = GsonHelper.fromJson(fieldDTO.getFieldExtra(), GeneralFormFieldDTO.class);
-                    List<GeneralFormFieldDTO> members = groupFieldDTO.getMembers();
-                    list = new ArrayList<>();
-                    // If the group declares no members, its fieldValue is left unchanged.
-                    if (CollectionUtils.isNotEmpty(members)) {
-                        for (GeneralFormFieldDTO itemDTO : members) {
-                            GeneralFormFieldDTO groupItemDTO = null;
-
-                            if (itemDTO.getIdentityId() != null) {
-                                groupItemDTO = groupItemMap.get(itemDTO.getIdentityId());
-                            }
-
-                            if (groupItemDTO != null) {
-                                list.add(groupItemDTO);
-                            }
+        fieldDTOList.removeAll(placedItems);
+    }
+
+    /**
+     * Saves the group's members as its fieldValue, filling member groups first because the value
+     * is a JSON snapshot. openGroups holds the groups being filled right now. A member found there
+     * is skipped, so layouts that name each other cannot recurse forever.
+     */
+    private static void fillGroup(GeneralFormFieldDTO groupDTO,
+                                  Map<Long, GeneralFormFieldDTO> groupItemMap,
+                                  List<GeneralFormFieldDTO> placedItems,
+                                  List<GeneralFormFieldDTO> openGroups) {
+        openGroups.add(groupDTO);
+        try {
+            // The group's fieldExtra holds the member layout. Its members are swapped for the real
+            // field instances taken from the map, and the whole object is saved as the value.
+            GeneralFormFieldDTO groupFieldDTO = GsonHelper.fromJson(groupDTO.getFieldExtra(), GeneralFormFieldDTO.class);
+            List<GeneralFormFieldDTO> members = groupFieldDTO.getMembers();
+            // If the group declares no members, its fieldValue is left unchanged.
+            if (CollectionUtils.isNotEmpty(members)) {
+                List<GeneralFormFieldDTO> list = new ArrayList<>();
+                for (GeneralFormFieldDTO itemDTO : members) {
+                    GeneralFormFieldDTO groupItemDTO = null;
+
+                    if (itemDTO.getIdentityId() != null) {
+                        groupItemDTO = groupItemMap.get(itemDTO.getIdentityId());
+                    }
+
+                    if (groupItemDTO != null && !openGroups.contains(groupItemDTO)) {
+                        if (isGroup(groupItemDTO)) {
+                            fillGroup(groupItemDTO, groupItemMap, placedItems, openGroups);
                         }
-
-                        groupFieldDTO.setMembers(list);
-                        fieldDTO.setFieldValue(GsonHelper.toJson(groupFieldDTO));
+                        list.add(groupItemDTO);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            }
-        }
+
+                groupFieldDTO.setMembers(list);
+                groupDTO.setFieldValue(GsonHelper.toJson(groupFieldDTO));
+                // Recorded last, so a failure above leaves the members on the top level.
+                placedItems.addAll(list);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        openGroups.remove(openGroups.size() - 1);
     }
 
     /**
      * Reads the member list back from a group value built by recombineFormFields. It never returns
-     * null: a parse failure, a null result or missing members all give a new empty list.
+     * null: a parse failure, a null result or missing members all give a new empty list. Only one
+     * level is read: a member that is itself a group holds its own members in its fieldValue.
      */
     public static List<GeneralFormFieldDTO> getFieldValues(String fieldValue) {
         List<GeneralFormFieldDTO> members = null;
@@ -205,4 +234,13 @@
 
         return members == null ? new ArrayList<GeneralFormFieldDTO>() : members;
     }
+
+    private static boolean isGroup(GeneralFormFieldDTO fieldDTO) {
+        return GeneralFormFieldType.GROUP_NEW.getCode().equals(fieldDTO.getFieldType());
+    }
+
+    private static boolean isGroupItem(GeneralFormFieldDTO fieldDTO) {
+        return fieldDTO.getGroupContainFlag() != null
+                && fieldDTO.getGroupContainFlag() == 1;
+    }
 }
